A bottom sheet action keeps its landing URL exactly as it was given. An empty or whitespace-only URL, or a bare "https://", therefore counts as a destination, and the handling code acts on it although there is nowhere to go. The same web address with stray surrounding spaces or an upper-case scheme also makes two actions unequal.

Text that names no destination should read as null. Otherwise the URL should be held without surrounding whitespace and with a lower-case http or https scheme. Paths, queries and app links must keep their spelling, and existing callers must keep compiling unchanged.

The constructor checks bottomSheet for null and then copies landingUrl straight into a public final field. The field is nullable, and null is meant to say that the sheet has no landing. Nothing enforces that meaning, though. An empty string, a run of spaces or a scheme with nothing after it is stored as it arrives, and each looks like a real destination to anyone who only tests for null.

That null test is what the program relies on. The action transformer passes landingUrl to the log writer's handle whenever it is not null, so an empty string gets handled as if the user had somewhere to go. The URLs come from a sheet's call to action or from its image landing URL, which are probably typed in by whoever prepares the sheet. Blank fields and pasted spaces are then ordinary input, not odd corner cases.

The header comment promises that instances can serve as value keys, with equals and hashCode working on the three fields. Raw text weakens that promise. Two actions for the same sheet and flag, one with null and one with an empty string, differ although neither leads anywhere. The same goes for two spellings of one web address that differ only in the case of the scheme or in a trailing space.

I want to tidy the value once, in the constructor, before it reaches the field. The alternative is a separate query that says whether there is a landing, leaving the field raw. That only helps readers who remember to ask, and equality would still work on the raw text. Tidying at the two places that build the action would need the same rule twice, and a third caller could miss it. With the constructor doing it, the field is right for every reader, and its name, type and nullability stay as they are.

The rule has to be cautious about case. Schemes are case-insensitive by the URL standard, but platform link matching can compare them literally, so lower case is the safe form for http and https. For an app's own scheme I leave the spelling alone, because someone may have registered it with capitals and a forced change could break the match. The path and query can be case-sensitive, so only the web prefix is rewritten. The host is case-insensitive too, but isolating it means parsing ports and user information, which is more than this problem calls for.

Take the input " HTTPS://host/Sale " with a space at each end. At present the field holds that text, spaces and capitals included. With the new rule the trim gives "HTTPS://host/Sale", the case-insensitive match against "https://" succeeds, and the field holds "https://host/Sale" with the capital S of the path intact. Take "   " next: at present the field holds three spaces and is not null, while the new rule trims it to an empty string and stores null, so the handler is not called for it.

A few edges follow from that. "https://" alone matches the prefix with an empty rest and becomes null, and so does "HTTP://". "MyApp://Event" matches neither prefix and is stored unchanged apart from the trim, as is a relative path. Spaces inside the text stay, since guessing at a repair could change the target. String.trim only strips characters up to the ordinary space, so a non-breaking space at either end survives; I accept that limit. A null input returns null at once, so callers that pass null get what they get today.

Two effects are noticeable from outside. Actions that differed only in these spellings become equal, which is the purpose, and toString prints the stored URL, so its text shows the tidied form or null where the raw text stood before. The layout of that string does not change. I extend the header comment to say so, and document the field's guarantee where it is declared, so that readers know the null check is enough.

Tests should pin the stored value for null, an empty string, whitespace, both bare prefixes, a padded upper-case web address and a mixed-case app link. One more should build two actions with the same sheet and flag, one from null and one from an empty string, and require them to be equal with equal hash codes. A URL that is already tidy should come back with the same characters, which guards the common path.

@@ -2,6 +2,10 @@
  * Action for a bottom sheet's call to action. It holds the sheet, an optional landing URL and an
  * isCloseOneDay flag. equals compares all three in that order and stops at the first difference,
  * and hashCode combines the same three fields, so instances can serve as value keys.
+ *
+ * The landing URL is tidied once, in the constructor, so that every reader of the field sees the
+ * same form: no surrounding whitespace, a lower-case web scheme, and null when there is nowhere to
+ * go. equals, hashCode and toString therefore work on the tidied URL, not on the text passed in.
  */
 package app.action;
 
@@ -16,9 +20,19 @@
 
 public final class HandleBottomSheetCta extends ActionBase {
 
+    /**
+     * Prefixes of web addresses, spelled the way landingUrl keeps them. Other schemes belong to
+     * app links, whose spelling may matter to whoever registered them, so they are not listed.
+     */
+    private static final String[] WEB_PREFIXES = {"https://", "http://"};
+
     @NotNull
     public final BottomSheet bottomSheet;
 
+    /**
+     * The address to open, or null when the sheet leads nowhere. It is never blank and never a
+     * bare web prefix, so readers need only the null check.
+     */
     @Nullable
     public final String landingUrl;
     public final boolean isCloseOneDay;
@@ -29,7 +43,9 @@
         // Only bottomSheet is checked, because landingUrl is allowed to be null.
         AppHelpersKt.checkParameterNotNull(bottomSheet, "bottomSheet");
         this.bottomSheet = bottomSheet;
-        this.landingUrl = landingUrl;
+        // A sheet without a destination may come with blank text instead of null, so the URL is
+        // tidied before it is stored.
+        this.landingUrl = tidyLandingUrl(landingUrl);
         this.isCloseOneDay = isCloseOneDay;
     }
 
@@ -75,4 +91,32 @@
                 .append(bottomSheet).append(", landingUrl=").append(landingUrl)
                 .append(", isCloseOneDay="), isCloseOneDay, ')');
     }
+
+    /**
+     * Brings a landing URL into the one form this action stores. For example,
+     * " HTTPS://host/Sale " becomes "https://host/Sale", and a blank text or a bare "https://"
+     * becomes null.
+     *
+     * @return the tidied URL, or null when the text names no destination
+     */
+    @Nullable
+    private static String tidyLandingUrl(@Nullable String landingUrl) {
+        if (landingUrl == null) {
+            return null;
+        }
+        String trimmed = landingUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String prefix : WEB_PREFIXES) {
+            if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String rest = trimmed.substring(prefix.length());
+                // A prefix alone names no site. Otherwise only the prefix changes case, because
+                // the path and query that follow may be case-sensitive.
+                return rest.isEmpty() ? null : prefix + rest;
+            }
+        }
+        // App links and anything else without a web prefix keep their spelling.
+        return trimmed;
+    }
 }
